The album picker's image scan is not tied to the screen's lifecycle. If the media query returns no cursor, the "正在加载..." dialog never goes away and the grid never appears. If the user leaves while the scan is running, the thread still posts back and touches the closed screen and its dialog. The worker thread also writes fields that the main thread later reads. A "data.broadcast.action" broadcast that arrives before the first grid exists crashes. Starting the scan a second time fails as well. The scan should be cancellable, its results should be applied only on the main thread, and loading should always end.

Today getImages shows a ProgressDialog and starts a bare Thread. That thread queries MediaStore for image/jpeg rows in ascending DATE_MODIFIED order and builds one ImageFloder per parent folder. It writes straight into the activity's fields: mImageFloders, mDirPaths, cameraDir, mPicsSize and mImgDir. At the end it closes the cursor, sets mDirPaths to null and sends 0x110 to mHandler. The handler dismisses the dialog, calls dataView and builds the folder popup.

Several weaknesses come from this arrangement.

The first is the null cursor. The message is sent only inside the "if (mCursor != null)" block, so a null cursor means no message at all. The dialog shown just before the thread started is never dismissed. The screen stays on an endless loading spinner and never gets the "没有找到图片资源" toast that dataView would show for a missing folder.

The second is lifecycle. Suppose the user presses back during a long scan. onKeyDown calls finish, and onDestroy only unregisters the receiver. The thread keeps running and still sends its message. The handler then dismisses a dialog that belongs to a finished activity, and it builds an adapter and a PopupWindow for a screen that is gone. The anonymous Handler and Thread also keep the activity alive until the scan ends.

The third is threading. The worker thread writes mImgDir, mPicsSize and mImageFloders without any synchronization. The main thread reads them after the message arrives. That works because the message queue happens to order the writes before the reads, but nothing states that contract.

The fourth is a second scan. getImages is public, yet it cannot run twice. It nulls mDirPaths after the first run, so a second scan would throw on the first contains call. That exception sits inside the per-row try, so it is logged and the row skipped, and the second scan ends up collecting nothing.

A related problem comes from the broadcast receiver. It calls mAdapter.notifyDataSetChanged unconditionally. mAdapter is created only in dataView and selected, both of which run after the scan finishes. A broadcast that arrives while the spinner is still up therefore dereferences a null adapter.

I want the scan as one self-contained unit of work. It should collect everything into its own result object off the main thread, and then hand that result to the main thread in one step. AsyncTask fits this exactly. doInBackground does the query, and onPostExecute runs on the main thread. cancel makes the framework call onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has finished but before delivery. That last case is precisely the one a hand-rolled Thread and Handler gets wrong.

The code already hints at another option: keep the Handler and check isFinishing in handleMessage. That fixes only the stale delivery. It still needs separate state for cancellation, it still leaves the null-cursor hang, and it still lets the worker write the activity's fields. I prefer the task. It also lets the Handler and Message imports go, and android.os.AsyncTask comes in.

The background task is ImageScanTask. It receives the ContentResolver in its constructor. It keeps the deduplicating HashSet, the DCIM candidate and that candidate's picture count as locals, so the mDirPaths and cameraDir fields disappear. Its result is a small static ImageScanResult holding the folder list, the starting folder and its picture count.

The per-row logic stays as it was. The same projection, selection, sort order, filename filter, skip rules, MyLog line and per-row exception logging apply. The starting-folder rule is rewritten with explicit values but behaves the same. Before any DCIM folder is seen, the start is the latest recorded folder with that folder's count. Once a DCIM folder is recorded, the start is the DCIM folder with the latest lastModified, and the count is that folder's count. The old code got the same count implicitly: mPicsSize was only reassigned when cameraDir changed or while cameraDir was still null. Keeping a separate cameraPicsSize makes that explicit.

The loop now checks isCancelled before each row, and the cursor is closed in a finally block so that an early exit still releases it.

For a null cursor the task returns an empty result instead of giving up. onPostExecute then dismisses the dialog and sets mImgDir to null. dataView shows "没有找到图片资源" and returns, and the popup is built over an empty list, so tapping the folder label shows an empty picker instead of doing nothing. Compare the two versions on that input. Before: dialog visible forever, mImgDir null, no popup, tv_choose_dir does nothing. After: the dialog is dismissed, the toast appears, and an empty popup exists.

For a scan that finds /a/Pictures and then /a/DCIM/Camera, both versions start on /a/DCIM/Camera with mPicsSize equal to the Camera folder's filtered file count. The only difference is that the new version assigns these on the main thread.

onPostExecute first clears mScanTask and dismisses the dialog through a small dismissProgressDialog helper. That helper checks isShowing and nulls the field. If the activity is finishing, onPostExecute stops there. Otherwise it replaces the contents of mImageFloders instead of appending, so a rescan does not list folders twice. Then it sets mImgDir and mPicsSize, calls dataView and rebuilds the popup.

getImages now cancels any task still running and dismisses its dialog before showing a new one. That makes it safe to call again. Without mounted storage it keeps the old behaviour: it shows the "暂无外部存储" toast, starts no dialog and runs no scan.

onDestroy cancels a running task and dismisses the dialog, so leaving during a scan no longer leaks the dialog's window or lets a late result touch the screen.

Some comments and the receiver need attention too. The receiver skips notifyDataSetChanged while mAdapter is still null; the selection lives in CalleryAdapter.mSelectedImage, so nothing is lost. The class header said the thread "posts to mHandler", and the mImageFloders comment mentioned mHandler firing; both become false and get reworded. The initEvent comment gains the fact that the popup is also missing while a scan is running. TravelIndexActivity starts this screen for a result, and GalleryActivity finishes it through AppManager; neither path depends on the scanning mechanism.

A test should pin down four cases. A resolver returning a null cursor must end with no showing dialog. Finishing the activity before the scan returns must leave onPostExecute's work undone and the dialog dismissed. The DCIM-preference rule must keep choosing the newest DCIM folder with its own count. A broadcast before the first grid must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from on-device folders, keeping the picks in the static set
  * CalleryAdapter.mSelectedImage, which the preview screen also reads. onCreate starts getImages,
- * whose worker thread queries MediaStore for JPEG rows and builds one ImageFloder per distinct
- * parent folder. It also picks a starting folder, then posts to mHandler. On the main thread,
+ * whose background task queries MediaStore for JPEG rows and builds one ImageFloder per distinct
+ * parent folder. It also picks a starting folder and hands its result back to the main thread,
+ * where
  * dataView fills the grid from that folder and initListDirPopupWindw builds the folder picker;
  * choosing a folder there calls selected, which refills the grid the same way. Back clears the
  * selection, "complete" finishes with it, and a "data.broadcast.action" broadcast redraws the
@@ -19,10 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,35 +83,17 @@
     private ListImageDirPopupWindow mListImageDirPopupWindow;
 
     /**
-     * Holds one entry per distinct folder found by the scan; it is filled on the worker thread and
-     * handed to the popup only after mHandler fires.
+     * Holds one entry per distinct folder found by the last finished scan; it is filled on the
+     * main thread from the scan result and handed to the popup at the same time.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+
+    private int mPicsSize;
+
     /**
-     * Holds the folder paths that already have an entry, so each folder is listed once even though
-     * the scan visits one row per image.
+     * The scan currently running, or null once it has delivered its result or been cancelled.
      */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-
-    /**
-     * The newest scanned folder whose path contains "DCIM"; it wins over other folders as the
-     * starting folder.
-     */
-    private File cameraDir;
-    private int mPicsSize;
-
-    /**
-     * Runs on the main thread after the scan finishes, so the grid and popup are built only once
-     * every folder is known; the message code is not inspected.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mProgressDialog.dismiss();
-            dataView();
-            initListDirPopupWindw();
-        }
-    };
+    private ImageScanTask mScanTask;
 
 
     @Override
@@ -256,7 +238,8 @@
         tv_choose_dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built when the scan ends; without external storage there is none.
+                // The popup is built when the scan ends; without external storage there is none,
+                // and while a scan is still running it does not exist yet.
                 if (mListImageDirPopupWindow == null) {
                     return;
                 }
@@ -272,115 +255,164 @@
     }
 
     public void getImages() {
-        // Without mounted storage, no dialog is shown and no handler message is sent, so the grid
-        // and popup are never built.
+        // Without mounted storage, no dialog is shown and no scan is started, so the grid and
+        // popup are never built.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             ToastUtils.showStringToast(this, "暂无外部存储");
             return;
         }
+        // A scan that is still running is dropped in favour of the new one, together with its
+        // loading dialog.
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = AlbumActivity.this
-                        .getContentResolver();
-
-                // Only image/jpeg rows are read, oldest modification first, but each folder's
-                // count below also includes .png files.
-                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE
-                        + "=?", new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " asc");
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        try {
-                            String path = mCursor.getString(mCursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATA));
-                            File parentFile = new File(path).getParentFile();
-                            // A path with no parent folder is skipped.
-                            if (parentFile == null)
-                                continue;
-                            String dirPath = parentFile.getAbsolutePath();
-                            // The folder was already recorded from an earlier row.
-                            if (mDirPaths.contains(dirPath)) {
-                                continue;
+        mScanTask = new ImageScanTask(getContentResolver());
+        mScanTask.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Scans MediaStore off the main thread. Everything it collects stays in its own result until
+     * onPostExecute, so the activity's fields are only written on the main thread, and a task
+     * cancelled by onDestroy never touches the closed screen.
+     */
+    private class ImageScanTask extends AsyncTask<Void, Void, ImageScanResult> {
+        private final ContentResolver mContentResolver;
+
+        ImageScanTask(ContentResolver contentResolver) {
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected ImageScanResult doInBackground(Void... params) {
+            ImageScanResult result = new ImageScanResult();
+            // Holds the folder paths that already have an entry, so each folder is listed once
+            // even though the scan visits one row per image.
+            HashSet<String> dirPaths = new HashSet<String>();
+            // The newest scanned folder whose path contains "DCIM"; it wins over other folders as
+            // the starting folder.
+            File cameraDir = null;
+            int cameraPicsSize = 0;
+
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            // Only image/jpeg rows are read, oldest modification first, but each folder's
+            // count below also includes .png files.
+            Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE
+                    + "=?", new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " asc");
+            // Without a cursor the empty result is still delivered, so loading always ends.
+            if (mCursor == null) {
+                return result;
+            }
+            try {
+                while (!isCancelled() && mCursor.moveToNext()) {
+                    try {
+                        String path = mCursor.getString(mCursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        File parentFile = new File(path).getParentFile();
+                        // A path with no parent folder is skipped.
+                        if (parentFile == null)
+                            continue;
+                        String dirPath = parentFile.getAbsolutePath();
+                        // The folder was already recorded from an earlier row.
+                        if (dirPaths.contains(dirPath)) {
+                            continue;
+                        }
+                        String[] filePathArr = parentFile
+                                .list(new FilenameFilter() {
+                                    @Override
+                                    public boolean accept(File dir,
+                                                          String filename) {
+                                        String lowerCase = filename
+                                                .toLowerCase();
+                                        return lowerCase.endsWith(".jpg")
+                                                || lowerCase.endsWith(".png")
+                                                || lowerCase.endsWith(".jpeg");
+                                    }
+                                });
+                        // An unlistable folder is skipped without being recorded, so a later
+                        // row from it will try again.
+                        if (filePathArr == null) {
+
+                            continue;
+                        }
+                        dirPaths.add(dirPath);
+
+                        int picSize = filePathArr.length;
+
+                        ImageFloder imageFolder = new ImageFloder();
+                        imageFolder.setDir(dirPath);
+                        // Because rows arrive in ascending date order, the cover image is the
+                        // oldest JPEG row seen in the folder.
+                        imageFolder.setFirstImagePath(path);
+                        imageFolder.setCount(picSize);
+
+                        MyLog.d(TAG, "dirPath: " + dirPath + " ,path:" + path
+                                + ", picSize:" + picSize);
+
+                        result.folders.add(imageFolder);
+
+                        //优先显示最近修改的相机目录
+                        if (dirPath.contains("DCIM")) {
+                            // Among DCIM folders, the one whose folder timestamp is latest is
+                            // kept. For example, if /x/DCIM/A was modified at 100 and
+                            // /x/DCIM/B at 200, B becomes cameraDir.
+                            if (cameraDir == null
+                                    || cameraDir.lastModified() < parentFile.lastModified()) {
+                                cameraDir = parentFile;
+                                cameraPicsSize = picSize;
                             }
-                            String[] filePathArr = parentFile
-                                    .list(new FilenameFilter() {
-                                        @Override
-                                        public boolean accept(File dir,
-                                                              String filename) {
-                                            String lowerCase = filename
-                                                    .toLowerCase();
-                                            return lowerCase.endsWith(".jpg")
-                                                    || lowerCase.endsWith(".png")
-                                                    || lowerCase.endsWith(".jpeg");
-                                        }
-                                    });
-                            // An unlistable folder is skipped without being recorded, so a later
-                            // row from it will try again.
-                            if (filePathArr == null) {
-
-                                continue;
-                            }
-                            mDirPaths.add(dirPath);
-
-                            int picSize = filePathArr.length;
-
-                            ImageFloder imageFolder = new ImageFloder();
-                            imageFolder.setDir(dirPath);
-                            // Because rows arrive in ascending date order, the cover image is the
-                            // oldest JPEG row seen in the folder.
-                            imageFolder.setFirstImagePath(path);
-                            imageFolder.setCount(picSize);
-
-                            MyLog.d(TAG, "dirPath: " + dirPath + " ,path:" + path
-                                    + ", picSize:" + picSize);
-
-                            mImageFloders.add(imageFolder);
-
-                            //优先显示最近修改的相机目录
-                            if (dirPath.contains("DCIM")) {
-                                // Among DCIM folders, the one whose folder timestamp is latest is
-                                // kept. For example, if /x/DCIM/A was modified at 100 and
-                                // /x/DCIM/B at 200, B becomes cameraDir.
-                                if (cameraDir == null) {
-                                    cameraDir = parentFile;
-                                    mPicsSize = picSize;
-                                } else {
-                                    if (cameraDir.lastModified() < parentFile.lastModified()) {
-                                        cameraDir = parentFile;
-                                        mPicsSize = picSize;
-                                    }
-                                }
-                            }
-                            // Until a DCIM folder is seen, the start folder is the most recently
-                            // recorded folder. Once one is seen, cameraDir is used. So scanning
-                            // /a/Pictures and then /a/DCIM/Camera starts on the Camera folder.
-                            if (cameraDir == null) {
-                                mPicsSize = picSize;
-                                mImgDir = parentFile;
-                            } else {
-                                mImgDir = cameraDir;
-                            }
-                        } catch (Exception e) {
-                            // A failing row is logged and skipped, and the scan goes on.
-                            Log.e(TAG, "Collect image file dir exception!", e);
                         }
+                        // Until a DCIM folder is seen, the start folder is the most recently
+                        // recorded folder. Once one is seen, cameraDir is used. So scanning
+                        // /a/Pictures and then /a/DCIM/Camera starts on the Camera folder.
+                        if (cameraDir == null) {
+                            result.picsSize = picSize;
+                            result.startDir = parentFile;
+                        } else {
+                            result.picsSize = cameraPicsSize;
+                            result.startDir = cameraDir;
+                        }
+                    } catch (Exception e) {
+                        // A failing row is logged and skipped, and the scan goes on.
+                        Log.e(TAG, "Collect image file dir exception!", e);
                     }
-                    mCursor.close();
-                    mDirPaths = null;
-                    // Tells the main thread the folder list is complete. This is sent only when
-                    // the query returned a cursor.
-                    mHandler.sendEmptyMessage(0x110);
-
                 }
-
-            }
-        }).start();
-
+            } finally {
+                mCursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ImageScanResult result) {
+            // Runs on the main thread once every folder is known; a cancelled task never gets
+            // here.
+            mScanTask = null;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // Replaces rather than appends, so a second scan does not list folders twice.
+            mImageFloders.clear();
+            mImageFloders.addAll(result.folders);
+            mImgDir = result.startDir;
+            mPicsSize = result.picsSize;
+            dataView();
+            initListDirPopupWindw();
+        }
     }
 
     /**
@@ -505,6 +537,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running is cancelled so its result never reaches this closed screen, and
+        // its loading dialog is not left attached to the finished window.
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        dismissProgressDialog();
         // Nulling the field after unregistering keeps a second onDestroy pass from unregistering
         // again.
         if(broadcastReceiver != null){
@@ -532,12 +571,25 @@
             }
         }
     }
+
+    /**
+     * What one scan found: one entry per distinct folder, the folder the grid starts on (null when
+     * none was usable) and that folder's picture count.
+     */
+    private static class ImageScanResult {
+        final List<ImageFloder> folders = new ArrayList<ImageFloder>();
+        File startDir;
+        int picsSize;
+    }
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redraws the current grid from the shared selection whenever "data.broadcast.action"
-            // arrives.
-            mAdapter.notifyDataSetChanged();        }
+            // arrives. Before the scan has built the first grid there is nothing to redraw.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     };
 }
